The channel manager tests find a grid cell by its index among the grid's on-screen children, but read it as if it were an adapter position. Only the drag helper scrolls to the top first. The click and name helpers do not. If a grid is scrolled, a test can tap or read a different channel than the one it names. If the cell is off screen, the test dies with a bare NullPointerException. Every helper should address cells by adapter position, and a missing cell should fail with a message that names the position.

The helpers that act on grid cells all start from `grid.getChildAt(cell)`. `nameAt` reads a cell's name that way, and `click` presses a button inside a cell the same way. `drag` passes `kept.getChildAt(from)` and `kept.getChildAt(to)` to `touch`. The tests pass adapter positions, and the comments speak of "cell 3 now shows Country" and of "the second cell of the removed grid". But a GridView keeps only its laid-out cells as children, and child 0 is whatever sits at `getFirstVisiblePosition()`. The two numbers agree only while the grid is at its top.

`drag` knows about this. Its comment says it scrolls to the top "so that child indices equal adapter positions; getChildAt counts only laid-out cells", and it calls `kept.setSelection(0)` before touching anything. `click` and `nameAt` make no such arrangement. They are used right after clicks that shrink or grow the grids, and `theLastChannelCannotBeRemoved` calls `click(kept, 0, ...)` over and over. If the grid's first visible position moves, these helpers quietly go to another cell. The first test checks only the stored names afterwards, so a click on the wrong channel would turn up as a confusing mismatch several lines later, not where it happened.

Take a kept grid scrolled so that position 2 is the first on screen. Today `click(kept, 3, R.id.delete_chanel_delete)` presses the delete button of child 3, which is adapter position 5. `nameAt(kept, 0, ...)` asks for child 0 and gets position 2's name. Position 0 is not on screen at all, so nothing can reach it. With the new lookup, position 3 maps to child 3 − 2 = 1, which really is position 3. Position 0 maps to child −2. `ViewGroup.getChildAt` returns null for an index out of range, so today a position past the last laid-out child ends in a NullPointerException on `findViewById`, with no hint of the cause.

I want one small helper that turns an adapter position into the cell view. It subtracts `getFirstVisiblePosition()` from the position, takes that child, and asserts it is not null. The assertion message names the position and the first visible position. `nameAt`, `click` and all three cell lookups in `drag` then go through it, so every cell the tests touch is found the same way. That needs `assertNotNull` in the static imports next to the other assertions. `DragGridView` is already passed to `click(GridView, ...)`, so it is a GridView and the helper takes it without a cast.

There are other ways to fix this. One is to copy the scroll-to-top from `drag` into `click` and `nameAt`. I do not like that. It would make every click a scroll as well, and the test would stop seeing the grid as the app leaves it between steps. It also still leaves the index meaning "child" and only makes the mismatch unlikely. Another is to build the cell with the adapter's `getView`. That gives a detached view, so a click on its button would not go through the grid as the user's click does, and the stored order might not change the same way. Mapping through the first visible position keeps the real on-screen view and makes the index mean what the tests already say it means.

`drag` keeps its `setSelection(0)` and idle. Both cells of a drag must be on screen for the touches to land, and scrolling to the top is still how the tests get the first cells laid out. Only the reason in the comment changes. It no longer promises that child indices equal positions. It now says the scroll brings the first cells on screen. The lookup of the target cell still happens after the long-press hold, as it does now, so the timing of the gesture is the same.

When the grid sits at its top, which is the case the existing expectations were written for, `getFirstVisiblePosition()` is 0. The helper then returns exactly the child it returns today. The assertions in the three tests, such as "Alternative Rock" under key 0, "Country" at cell 3 and "Ambient" under key 2, keep the same meaning and are not loosened. What changes is the scrolled case: a test now either hits the channel it names or fails right there, naming the position that was not laid out.

The removed grid, `tc_shift_add`, goes through the same helper. It is the same kind of grid and has the same child-versus-position gap. In the first test, `nameAt(removed, 1, ...)` and `click(removed, 1, ...)` together check that Country is the second removed channel and add it back. These two calls must agree on which cell they mean, and now they agree by position.

A negative child index needs no extra care. `getChildAt` already returns null for it, so it reaches the same assertion as an index past the end. The message reports both numbers, so a reader can tell at once whether the cell was above or below the visible range.

The `click` doc comment grows a first sentence saying the cell is an adapter position, and its idling remark stays as it is. The new helper's comment explains the subtraction and the failure message. Nothing outside these helpers needs to change: each test keeps passing the same positions, and what it checks stays as it is.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +48,29 @@
         return AppHost.app().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the view of the cell at an adapter position. GridView.getChildAt counts only the
+     * laid-out cells, starting at the first visible position, so the position is shifted by that
+     * first position. A cell that is off screen fails with its position instead of a
+     * NullPointerException, and a scrolled grid no longer hands back another channel's cell.
+     */
+    private static View cellAt(GridView grid, int position) {
+        int first = grid.getFirstVisiblePosition();
+        View cell = grid.getChildAt(position - first);
+        assertNotNull("cell " + position + " is not laid out; the first visible cell is " + first, cell);
+        return cell;
+    }
+
     private static String nameAt(GridView grid, int cell, int nameId) {
-        return ((TextView) grid.getChildAt(cell).findViewById(nameId)).getText().toString();
-    }
-
-    /**
-     * Idling after the click lets the grid and the stored order update before the next check.
+        return ((TextView) cellAt(grid, cell).findViewById(nameId)).getText().toString();
+    }
+
+    /**
+     * Clicks a button inside the cell at an adapter position. Idling after the click lets the grid
+     * and the stored order update before the next check.
      */
     private static void click(GridView grid, int cell, int buttonId) {
-        grid.getChildAt(cell).findViewById(buttonId).performClick();
+        cellAt(grid, cell).findViewById(buttonId).performClick();
         AppHost.idle(100);
     }
 
@@ -81,18 +96,18 @@
 
     /** Long-presses a kept channel's cell and drops it on another cell. */
     private static void drag(DragGridView kept, int from, int to) {
-        // Waits out start-up work, then scrolls to the top so that child indices equal adapter
-        // positions; getChildAt counts only laid-out cells.
+        // Waits out start-up work, then scrolls to the top so that the first cells, which the
+        // tests address by adapter position, are laid out.
         AppHost.idle(1000);
         kept.setSelection(0);
         AppHost.idle(100);
-        touch(kept, MotionEvent.ACTION_DOWN, kept.getChildAt(from));
+        touch(kept, MotionEvent.ACTION_DOWN, cellAt(kept, from));
         // Holding past the long-press timeout, plus a margin, starts the drag; a shorter hold
         // would be handled as a plain tap.
         AppHost.idle(ViewConfiguration.getLongPressTimeout() + 200);
-        touch(kept, MotionEvent.ACTION_MOVE, kept.getChildAt(to));
+        touch(kept, MotionEvent.ACTION_MOVE, cellAt(kept, to));
         // A move followed by an up over the target cell drops the dragged channel there.
-        touch(kept, MotionEvent.ACTION_UP, kept.getChildAt(to));
+        touch(kept, MotionEvent.ACTION_UP, cellAt(kept, to));
         AppHost.idle(100);
     }
 
